The button bar on the order detail screen can only be set once. When a label is empty the button is hidden, but nothing ever shows it again. A screen that moves an order to a new state, for example from refund requested to confirmed, cannot bring a hidden button back without being recreated. There is also no way to change a single button, or to stop a button from being tapped twice while an action is in progress. Subclasses need to relabel, show, hide and disable the buttons one at a time or together, at any point after the screen is created.

Today the base activity has one entry point for the bottom buttons, setButtons(left, middle, right). Each call attaches three fresh anonymous listeners that forward to onLeftClicked, onMiddleClicked and onRightClicked. It then walks the three labels. An empty or null label sets the button to GONE, and any other label only calls setText. The doc comment already admits the flaw: nothing sets VISIBLE, so a hidden button stays hidden.

This matters once a screen changes state while it is open. The zu che detail screen calls setButtons("退单", "", "") and overrides the click hooks. The obvious next step for such a screen is to react to a tap on 退单 by moving the order on and showing different actions. Suppose it later calls setButtons("", "", "确认"). Under the present lines, the left button goes GONE and the right button gets the text 确认. The right button was already made GONE by the first call, though, and nothing makes it VISIBLE again. The screen ends up with no visible buttons at all. Under the new lines the same sequence hides the left button and shows the right one labelled 确认, which is what the caller plainly means.

The second gap is granularity. A subclass that wants to change only the right label has to repeat all three labels, and the only way to "keep" a button is to know its current text. There is also no notion of a disabled button. A tap on 退单 probably starts a network request, and during that time the user can tap again and fire the hook twice. Disabling the button while the request runs is the natural fix, but the base class gives no help with it.

I want a small button API in the base class. setButtons keeps its signature and meaning for non-empty labels. Three int constants name the left, middle and right buttons. Alongside them come a method that relabels one button with the same empty-means-hidden rule, a method that enables or disables one button, a method that enables or disables all three, and a query for whether a button is currently shown. The constants are public because subclasses have to pass them. The mapping from constant to TextView lives in one private switch that throws IllegalArgumentException for an unknown value. A wrong constant is a programming error, and failing loudly is better than silently changing nothing.

The label rule moves into one private helper, applyButtonLabel. An empty or null label sets GONE, exactly as now. Any other label sets the text and then sets VISIBLE. Both setButtons and the single-button setter go through this helper, so the two entry points cannot drift apart. Hiding leaves the old text in the view, which is harmless because the view is GONE and the next visible label overwrites it.

Enabling goes through a second helper. It calls setEnabled on the TextView and sets its alpha to full, or to a fixed faded value when disabled, so the user can see that the button is inactive. The layout may not have a disabled selector for these TextViews, and alpha works regardless of the drawable. A disabled View still consumes the touch but does not perform the click, and a GONE view receives no touches. So the hooks are not reached from a tap on a hidden or disabled button, and I can say so in the hook comment.

I keep enabled state separate from labels on purpose. setButtons does not re-enable anything. One could argue that a fresh set of labels means a fresh state, so everything should be enabled again. That would silently undo a subclass's choice to keep a button disabled while it relabels it, for example to show a "processing" text. The flow I expect is simple: disable, wait, then call setButtons with the new labels and re-enable explicitly.

Listener attachment moves out of setButtons and into onCreate, right after ButterKnife.inject. With single-button setters, a subclass may never call setButtons, and the buttons would then have no listeners. Reattaching three listeners on every relabel was also pointless churn. Doing it once, after injection, is the only place where the views are guaranteed to exist.

That move has one caller-visible consequence, which I accept and state openly. A screen that never calls setButtons now forwards taps on its buttons to the hooks. Before, those taps did nothing. The hooks are empty by default, so nothing changes unless a subclass overrides a hook without ever calling setButtons, which would be odd.

The other visible change is the one the task asks for. A non-empty label now makes its button VISIBLE. The first call on the zu che screen behaves the same as before: the left button gets 退单, and the middle and right buttons become GONE. The left button was presumably visible from the layout anyway, so setting VISIBLE on it changes nothing there.

The class header comment says setGoodsInfo and setButtons attach the listeners, and the setButtons javadoc says a hidden button stays hidden. Both become false, so I rewrite them. The header now says that onCreate attaches the button listeners and that the buttons can be changed at any time after onCreate. The setButtons doc gets the new example pair. I also extend the hook comment to say that hidden or disabled buttons do not reach their hooks.

I considered also hiding the whole button bar when all three buttons are GONE, by reaching for the buttons' parent view. I do not know that the parent holds only the buttons, though. Hiding it could take other content with it, so I leave that to the layout and the subclass.

Edge cases a test should pin down are these. setButtons with all three empty leaves all three GONE. A later non-empty label restores VISIBLE and sets the text. setButtonText with an out-of-range int throws IllegalArgumentException. setButtonEnabled(false) leaves the button visible but with isEnabled false and reduced alpha, and a performed tap through the touch path does not call the hook. setButtonsEnabled(true) restores full alpha on all three. Relabelling a disabled button leaves it disabled. A test should also confirm that the hook fires for a tap on a visible, enabled button even when setButtons was never called, since the listeners now come from onCreate.

@@ -2,9 +2,11 @@
  * Abstract base for order detail screens. A subclass supplies the layout, which must contain every
  * injected id, fills sections by calling the setter methods, and overrides the click hooks.
  * onCreate must run first, because the setters write into views that stay null until
- * ButterKnife.inject runs. The setters copy strings into views as given. setGoodsInfo and
- * setButtons also attach listeners that forward taps to onItemClick and the three button hooks,
- * which do nothing here.
+ * ButterKnife.inject runs. The setters copy strings into views as given. setGoodsInfo also
+ * attaches a listener that forwards taps on the goods row to onItemClick, and onCreate attaches
+ * listeners that forward taps on the three buttons to their hooks, which do nothing here. The
+ * buttons can be relabelled, shown, hidden, enabled and disabled at any time after onCreate, so
+ * a subclass can move the screen to a new order state without recreating it.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -104,6 +106,20 @@
 
     @InjectView(R.id.tv_order_detail_btn_3)
     TextView btnView_3;
+
+    /**
+     * Identify one of the three buttons in the single-button methods below.
+     */
+    public static final int BUTTON_LEFT = 0;
+
+    public static final int BUTTON_MIDDLE = 1;
+
+    public static final int BUTTON_RIGHT = 2;
+
+    /**
+     * Alpha given to a disabled button so the user can see that it does not react to taps.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Layout that onCreate inflates; it must hold every id injected below, or injection fails.
@@ -124,6 +140,9 @@
         setContentView(getLayoutId());
         setTitle("订单详情");
         ButterKnife.inject(this);
+        // The button listeners are attached once here, so the single-button methods work even
+        // when setButtons is never called.
+        bindButtonListeners();
 
     }
 
@@ -187,12 +206,79 @@
     }
 
     /**
-     * An empty or null label hides its button with GONE; otherwise the label is set. Nothing here
-     * sets VISIBLE, so a button hidden by one call stays hidden after a later call that passes
-     * text. Example: setButtons("", "Cancel", "Pay") hides the left button and labels the other
-     * two.
+     * Labels the three buttons at once. An empty or null label hides its button with GONE; any
+     * other label is set and the button is made VISIBLE, so a button hidden by an earlier call
+     * comes back when a later call passes text. Enabled state is left as it is. Example:
+     * setButtons("", "Cancel", "Pay") hides the left button and labels and shows the other two;
+     * a following setButtons("Refund", "", "") shows the left button again and hides the others.
      */
     public void setButtons(String left, String middle, String right){
+        applyButtonLabel(btnView_1, left);
+        applyButtonLabel(btnView_2, middle);
+        applyButtonLabel(btnView_3, right);
+    }
+
+    /**
+     * Labels one button, leaving the other two untouched. which is BUTTON_LEFT, BUTTON_MIDDLE or
+     * BUTTON_RIGHT; the label follows the same rule as in setButtons.
+     */
+    public void setButtonText(int which, String label){
+        applyButtonLabel(getButtonView(which), label);
+    }
+
+    /**
+     * Enables or disables one button. A disabled button stays visible and keeps its label, but
+     * it is faded and a tap on it does not reach its hook.
+     */
+    public void setButtonEnabled(int which, boolean enabled){
+        applyButtonEnabled(getButtonView(which), enabled);
+    }
+
+    /**
+     * Enables or disables all three buttons, for example while an action started by one of
+     * them is still running.
+     */
+    public void setButtonsEnabled(boolean enabled){
+        applyButtonEnabled(btnView_1, enabled);
+        applyButtonEnabled(btnView_2, enabled);
+        applyButtonEnabled(btnView_3, enabled);
+    }
+
+    /**
+     * Whether the given button is currently VISIBLE.
+     */
+    public boolean isButtonShown(int which){
+        return getButtonView(which).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getButtonView(int which){
+        switch (which){
+            case BUTTON_LEFT:
+                return btnView_1;
+            case BUTTON_MIDDLE:
+                return btnView_2;
+            case BUTTON_RIGHT:
+                return btnView_3;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    private void applyButtonLabel(TextView button, String label){
+        if(TextUtils.isEmpty(label)){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonEnabled(TextView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void bindButtonListeners(){
         btnView_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,28 +299,11 @@
                 onRightClicked(v);
             }
         });
-
-        if(TextUtils.isEmpty(left)){
-            btnView_1.setVisibility(View.GONE);
-        }else{
-            btnView_1.setText(left);
-        }
-
-        if(TextUtils.isEmpty(middle)){
-            btnView_2.setVisibility(View.GONE);
-        }else{
-            btnView_2.setText(middle);
-        }
-
-        if(TextUtils.isEmpty(right)){
-            btnView_3.setVisibility(View.GONE);
-        }else{
-            btnView_3.setText(right);
-        }
     }
 
     /**
      * Hooks for the three buttons, empty by default; subclasses override the ones they show.
+     * A tap on a hidden or disabled button does not reach its hook.
      */
     protected void onLeftClicked(View view){
 
